Callers can start and stop the real-time voice chat for a room, but they never learn whether the server accepted the request. Every reply is ignored, parse and network failures included. The stop call even takes a callback argument that is never used. The screen that drives the call therefore cannot tell a started session from a rejected or failed one, so it can only guess what to show. Callers should be able to optionally hear success or failure of a start or stop request, including the server's code and message. Existing call sites must keep working unchanged.

At present `sendVoiceChatAction` builds the voice_chat URL and hands the request to `CartoonRequestManager`. Its `onSuccess` and `onFail` bodies are both empty, and a comment says so: both outcomes are ignored. `stopVoiceChat` already takes a `VoiceChatCallback` and passes it down, but `VoiceChatCallback` declares no methods. The one place that would use it does nothing with it. `startVoiceChat` hard-codes `null` in both of its branches. The plumbing for a result callback is half there, and its endpoint is missing.

This matters because a voice call is a two-sided state. The app fetches a token, joins a room and then asks the server to start the agent. If that start is refused or the network drops, the caller currently sees nothing, and the UI cannot fall back to the text path or show an error. The send path in the same class already sets the pattern. It treats `"A00000"` as success, turns any other code plus `msg` into an `ErrorStatus`, and routes JSON parse failures through `onFail(-1, "")` so they are labelled "JSON PARSE ERROR". A network failure gets its status code and "net ERROR". I want the voice_chat outcome reported in that same shape. The voice_chat reply probably uses the same code/msg envelope as the other endpoints here, but that is worth confirming against the server.

The natural home for the result is the existing `VoiceChatCallback`. I give it two methods: `onVoiceChatSuccess(action)` and `onVoiceChatFailed(action, code, msg)`. Passing the action back ("StartVoiceChat" or "StopVoiceChat") lets one callback object serve both requests. I make both methods default no-ops. The interface is public and currently empty, so adding abstract methods would break any class that implements it today, even an empty implementation. With defaults, an implementer can also listen for only the failure case. The build already mixes Kotlin and Java, so default interface methods are probably supported by its desugaring. That still needs a check if the minimum SDK is old.

I considered adding a new callback type or a new AgentListener-style listener instead. Both would leave `VoiceChatCallback` as a dead parameter on `stopVoiceChat`, and both would add a second concept for the same thing. Reusing the interface that is already threaded through keeps the signature of `stopVoiceChat` unchanged. `RtcManager` calls `stopVoiceChat(roomId, childId, null)`, and that still compiles and behaves exactly as before.

For start, I keep `startVoiceChat(roomId, roleId)` as it is from the caller's view. It now delegates to a new three-argument overload with `null`. The overload keeps the existing "kaiqi" branch structure untouched and simply forwards the callback instead of `null`. I leave the duplicated branches alone, because collapsing them is not what this change is about. The Kotlin call `startVoiceChat(roomId, roleId)` resolves to the two-argument version and gets the same request it gets today.

Inside the response handler, a null callback must stay silent. I put the null checks into two small private helpers, `notifyVoiceChatSuccess` and `notifyVoiceChatFailed`, so the anonymous callback does not repeat the check in four places. The handler parses the body into a JSONObject and compares `code` with `"A00000"`. On a match it reports success. Otherwise it reports failure with that code and `optString("msg")`. A JSONException prints its stack trace and calls `onFail(-1, "")`, mirroring `sendMessage`. `onFail` then reports "-1"/"JSON PARSE ERROR" for that sentinel and `i + ""`/"net ERROR" for anything else. The captured `action` and `voiceChatCallback` are never reassigned, so capturing them is fine. The callback is already declared final, and `sendMessage` already captures effectively final parameters the same way.

Take two examples. The server answers a start request with `{"code":"A00000"}`. Today nothing happens. With the new lines, a supplied callback receives `onVoiceChatSuccess("StartVoiceChat")`. A stop request is answered with a body that is not JSON, such as an HTML error page. Today nothing happens. Afterwards the callback receives `onVoiceChatFailed("StopVoiceChat", "-1", "JSON PARSE ERROR")`. If the reply is `{"code":"E1","msg":"busy"}`, it receives `onVoiceChatFailed(action, "E1", "busy")`. With a null callback, every one of these cases behaves as it does now.

One edge case deserves care. A transport layer that itself reports failure with status -1 would be labelled as a parse error. `sendMessage` has exactly the same ambiguity, so I accept it for consistency rather than inventing a different sentinel here. The request itself is untouched: URL, parameter order, the `command` rule for the stop action and the base params stay as they are. Nothing the server sees changes. The voiceChatActive flag is also not touched by these replies. It remains driven only by the send path and by `resetVoiceChat`, and tying it to voice_chat outcomes would be a separate behavioural decision.

Several comments become false and need mending. The class header should mention the optional callback. The `startVoiceChat` doc no longer says "no callback" for the overload. The "Both outcomes are ignored" comment before the request goes. The `VoiceChatCallback` doc no longer says it declares no methods.

A test should pin down a few things. A success code yields exactly one `onVoiceChatSuccess` with the right action. A non-success code passes through both code and msg. Malformed JSON yields the "-1" parse-error pair. A transport failure with status 500 yields "500"/"net ERROR". A null callback never throws on any of these paths. The two-argument `startVoiceChat` must still build the same URL as before.

@@ -5,7 +5,8 @@
  * also hands the listener one placeholder AgentMessage that later responses fill in. A successful
  * send triggers fetchVoiceUrl, which adds the audio link to that same message. fetchToken gets
  * room credentials for the real-time call, startVoiceChat and stopVoiceChat post start and stop
- * actions for a room, and the static voiceChatActive flag is shared by all these calls.
+ * actions for a room and can report the server's answer to an optional VoiceChatCallback, and
+ * the static voiceChatActive flag is shared by all these calls.
  */
 package app.belroria;
 
@@ -54,6 +55,21 @@
 
     static void setVoiceChatActive(boolean active) {
         voiceChatActive = active;
+    }
+
+    /**
+     * Passes a voice_chat outcome on to the caller; a null callback means nobody asked for it.
+     */
+    private static void notifyVoiceChatSuccess(VoiceChatCallback voiceChatCallback, String action) {
+        if (voiceChatCallback != null) {
+            voiceChatCallback.onVoiceChatSuccess(action);
+        }
+    }
+
+    private static void notifyVoiceChatFailed(VoiceChatCallback voiceChatCallback, String action, String code, String msg) {
+        if (voiceChatCallback != null) {
+            voiceChatCallback.onVoiceChatFailed(action, code, msg);
+        }
     }
 
     /**
@@ -323,13 +339,21 @@
     }
 
     /**
-     * Either branch sends the start action with an empty command and no callback.
+     * Sends the start action with an empty command and no callback.
      */
     public static void startVoiceChat(String roomId, String roleId) {
+        startVoiceChat(roomId, roleId, null);
+    }
+
+    /**
+     * Either branch sends the start action with an empty command; the optional callback hears
+     * whether the server accepted it.
+     */
+    public static void startVoiceChat(String roomId, String roleId, VoiceChatCallback voiceChatCallback) {
         if (Objects.equals(roleId, "kaiqi")) {
-            sendVoiceChatAction(roomId, startAction, roleId, "", null);
+            sendVoiceChatAction(roomId, startAction, roleId, "", voiceChatCallback);
         } else {
-            sendVoiceChatAction(roomId, startAction, roleId, "", null);
+            sendVoiceChatAction(roomId, startAction, roleId, "", voiceChatCallback);
         }
     }
 
@@ -357,14 +381,32 @@
         stringBuffer.append("&agent_type=").append(AppInfo.getAgentType());
         UrlParamBuilder.appendBaseParams(stringBuffer);
         requestParams.setUrl(stringBuffer.toString());
-        // Both outcomes are ignored, so the caller receives no result.
+        // The callback, when given, hears success on code A00000 and failure otherwise; parse and
+        // network failures are labelled the same way as in sendMessage.
         CartoonRequestManager.getInstance().send(0, requestParams, new ResponseCallback<String>() {
             @Override // com.velreren.video.child.httpmanager.ResponseCallback
             public void onSuccess(int i, String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    String code = json.optString("code");
+                    if ("A00000".equals(code)) {
+                        notifyVoiceChatSuccess(voiceChatCallback, action);
+                    } else {
+                        notifyVoiceChatFailed(voiceChatCallback, action, code, json.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFail(-1, "");
+                }
             }
 
             @Override // com.velreren.video.child.httpmanager.ResponseCallback
             public void onFail(int i, Object obj) {
+                if (i == -1) {
+                    notifyVoiceChatFailed(voiceChatCallback, action, "-1", "JSON PARSE ERROR");
+                } else {
+                    notifyVoiceChatFailed(voiceChatCallback, action, i + "", "net ERROR");
+                }
             }
         });
     }
@@ -380,8 +422,14 @@
     }
 
     /**
-     * Declares no methods; stopVoiceChat passes it on to sendVoiceChatAction.
+     * Hears the outcome of a start or stop request; action is the value sent in the URL. Both
+     * methods do nothing unless overridden, so a caller can listen for only the case it needs.
      */
     public interface VoiceChatCallback {
+        default void onVoiceChatSuccess(String action) {
+        }
+
+        default void onVoiceChatFailed(String action, String code, String msg) {
+        }
     }
 }
